When the template for a grid login step fails to load, the step is reported as failed, yet the new grid has already replaced the one in the shared pin buffer. The buffer then describes a step that the user never reached. The grid and the template can also come from two different login URLs if the stored URL changes between the two requests.

A step should succeed or fail as a whole. A failed step must leave the buffer's grid as it was, and both requests of one step must use the login URL that was stored when the step began. Successful results and the request order stay the same.

A grid login step consists of two halves, the grid and its LCLF template, and `loginWithGrid` only reports success when both are there. The side effects do not follow that rule. `gridPasswordManager.setGrid(passwordGrid)` runs as soon as the grid has been downloaded, and only afterwards does `createInteractor` ask for the template. If that second request ends in `TemplateLclfResult.Failure`, the caller receives `AuthenticationStepResult.Failure`, but the `PinBuffer` already holds the new grid. The existing comment on that call even states that the grid stays there when the template fetch fails.

That matters because the buffer is shared. Whoever reads it next, probably the screen that turns touched positions into a code, finds a grid whose step was never delivered. If an earlier step is still on display at that moment, its image and the buffered grid no longer belong together. The caller cannot tell, because a `Failure` carries only an exception and says nothing about the buffer.

The second weakness has the same root, namely that the step is not treated as one unit. `fetchGrid` and `fetchTemplate` each read `loginUrlRepository.loginUrl` when they are called. The grid download lies between those two reads, so there is a real window in which another login attempt can store a different URL. The step would then combine a grid from one URL with a template from another and still report `Success`.

A concrete case shows the first problem. Suppose the buffer holds the grid of `g1`, and `loginWithGrid` is called with `gridId` `g2`. The grid request succeeds and the template request fails. Under the present lines the result is `Failure` and the buffer holds the grid of `g2`. Under the new lines the result is the same `Failure` with the same exception, and the buffer still holds the grid of `g1`.

For the second problem, suppose the store holds URL A when the step starts and URL B is stored while the grid is downloading. Today the `GridRequest` carries A and the `TemplateLclfRequest` carries B. With the new lines both requests carry A, because the URL is read once at the top of `loginWithGrid`. A later call to `loginWithGrid` reads the store again and picks up B, so a changed URL still takes effect from the next step on.

For the buffer, the right place for `setGrid` is the `TemplateLclfResult.Success` branch in `createInteractor`, just before the result is built. At that point nothing else has to be requested, and the grid is still stored before the caller gets its `Success`. I could instead keep the early call and put the old grid back on failure, but that needs a way to read the buffer's previous content, and the wrong grid would still be there for the duration of the template request. Fetching the template first would also avoid the early store, but it would change the request order and send a template request for grids that then fail.

For the URL, I build both request objects at the start of `loginWithGrid` from one local `loginUrl`. Passing the URL as a parameter to `fetchGrid` and `fetchTemplate` would work too, but each helper exists mainly to read the store and assemble its request. Once that is done elsewhere, they would only forward to the repository, so I drop them and call `fetchResult` and `loadTemplateLclf` directly. `createInteractor` then takes the finished `TemplateLclfRequest` instead of the grid type, and the `PasswordGridType` import has no remaining use.

Building the template request early does not mean sending it early. `loadTemplateLclf` is still called only from `createInteractor`, which is reached only in the `GridResult.Success` branch. If the grid fails, no template request goes out and the buffer is not touched, exactly as today. The template is still chosen by `passwordGridConfiguration.gridType`, so its selection does not change either.

One thing remains to be checked: whether the template repository reads the `PinBuffer` while loading. It receives only a login URL and a grid type in its request, so it probably does not, but it would now find the previous grid there instead of the new one. On the calling side, `RpimLoginInteractor` and `GridLoginInteractor` both go through `loginWithGrid`, whose signature stays as it is. The constructor also keeps its four parameters in the same order, so the factories that create the class are unaffected.

Several comments become false with this and have to be rewritten. The file header says that the grid is stored by `loginWithGrid` before the template is loaded, and the comment at the `setGrid` call describes the leftover grid as given. The remark that only the grid type is taken from the configuration is still correct, but it belongs next to the template request now.

Tests should pin down the outcome of each branch. With a failing template, `setGrid` must never be called and the template's exception must be passed on. With both repositories succeeding, `setGrid` must be called once with the same `PasswordGrid` that the `Success` contains. With a failing grid, neither `loadTemplateLclf` nor `setGrid` may be called. For the URL, a fake grid repository can change the stored value inside `fetchResult`, and the test then asserts that the template request still carries the first value.

@@ -1,9 +1,10 @@
 /*
- * Builds the second RPIM login step from a grid id. fetchGrid downloads the grid image bytes, and
- * loginWithGrid wraps them in a PasswordGrid and stores it in the shared PinBuffer.
- * createInteractor then loads the LCLF template for the grid type and returns everything in one
- * AuthenticationStepResult.Success. Both requests take the login URL from LoginUrlStore, so that
- * store must be filled before loginWithGrid runs. A failure from either repository becomes
+ * Builds the second RPIM login step from a grid id. loginWithGrid reads the login URL from
+ * LoginUrlStore once and uses it for both requests, so that store must be filled before it runs.
+ * It downloads the grid image bytes and wraps them in a PasswordGrid. createInteractor then loads
+ * the LCLF template for the grid type and only then stores the grid in the shared PinBuffer, so
+ * a failed step leaves the buffer alone. Everything is returned in one
+ * AuthenticationStepResult.Success. A failure from either repository becomes
  * AuthenticationStepResult.Failure with the repository's exception, and nothing is thrown.
  */
 package fr.lorveto.authentication.rpim.interactor
@@ -18,7 +19,6 @@
 import fr.lorveto.core.repository.authentication.LoginUrlStore
 import fr.lorveto.shared.entity.authentication.passwordgrid.PasswordGrid
 import fr.lorveto.shared.entity.authentication.passwordgrid.PasswordGridConfiguration
-import fr.lorveto.shared.entity.authentication.passwordgrid.PasswordGridType
 import fr.lorveto.shared.entity.authentication.passwordgrid.PinBuffer
 
 class RpimGridInteractor(
@@ -29,31 +29,24 @@
 ) {
 
     /**
-     * The login URL is read at call time, so it reflects whatever was last stored in
-     * LoginUrlStore.
-     */
-    private fun fetchGrid(gridId: String) = rpimGridRepository.fetchResult(
-        GridRequest(
-            loginUrl = loginUrlRepository.loginUrl,
-            gridId = gridId
-        )
-    )
-
-    /**
-     * Selects the template by grid type only, not by grid id, against the same stored login URL.
-     */
-    private fun fetchTemplate(gridType: PasswordGridType) =  rpimTemplateLclfRepository.loadTemplateLclf(
-        TemplateLclfRequest(
-            loginUrl = loginUrlRepository.loginUrl,
-            gridType = gridType
-        )
-    )
-
-    /**
+     * The login URL is read once per call, so the grid and the template of one step always come
+     * from the same URL, even if LoginUrlStore changes in the meantime.
+     *
      * The grid is fetched before the template; if the grid fails, no template request is made.
      */
     fun loginWithGrid(gridId: String, execution: String, base64AccessibilitySounds: List<String>?, passwordGridConfiguration: PasswordGridConfiguration): AuthenticationStepResult {
-        val gridResult = fetchGrid(gridId)
+        val loginUrl = loginUrlRepository.loginUrl
+        val gridRequest = GridRequest(
+            loginUrl = loginUrl,
+            gridId = gridId
+        )
+        // Only the grid type is taken from the configuration here; the accessibility settings
+        // were already used when the grid was requested.
+        val templateRequest = TemplateLclfRequest(
+            loginUrl = loginUrl,
+            gridType = passwordGridConfiguration.gridType
+        )
+        val gridResult = rpimGridRepository.fetchResult(gridRequest)
         return when (gridResult) {
             is GridResult.Failure -> AuthenticationStepResult.Failure(gridResult.exception)
             is GridResult.Success -> {
@@ -65,28 +58,26 @@
                     gridResult.inputStream.readBytes(),
                     base64AccessibilitySounds
                 )
-                // The grid is stored before the template fetch, so it stays in PinBuffer even when
-                // that fetch then fails.
-                gridPasswordManager.setGrid(passwordGrid)
-                // Only the grid type is taken from the configuration here; the accessibility
-                // settings were already used when the grid was requested.
-                createInteractor(passwordGridConfiguration.gridType, passwordGrid, gridId, execution)
+                createInteractor(templateRequest, passwordGrid, gridId, execution)
             }
         }
     }
 
     private fun createInteractor(
-        gridType: PasswordGridType,
+        templateRequest: TemplateLclfRequest,
         passwordGrid: PasswordGrid,
         gridId: String,
         execution: String
     ): AuthenticationStepResult {
         // The template is fetched last, and its result decides between success and failure for the
         // whole step.
-        val result = fetchTemplate(gridType)
+        val result = rpimTemplateLclfRepository.loadTemplateLclf(templateRequest)
         return when (result) {
             is TemplateLclfResult.Failure -> AuthenticationStepResult.Failure(result.exception)
             is TemplateLclfResult.Success -> {
+                // The grid is stored only now that the step is complete, so a failed template
+                // fetch leaves the previous grid in PinBuffer.
+                gridPasswordManager.setGrid(passwordGrid)
                 AuthenticationStepResult.Success(
                     passwordGrid = passwordGrid,
                     gridId = gridId,
